The task list trusts every stored status string. If a task's status is null or is not exactly one of the known status names, for example one written by a newer version or a damaged record, binding that row throws and the whole task screen crashes. Separately, tapping a row only opens finished (DOWNLOADED) tasks, but the long-press share entry shares whatever path an unfinished task holds. Rows with unexpected statuses should draw with a neutral "unknown" label and count as unfinished. Sharing should follow the same finished-only rule as opening, with a toast explaining why it is refused.

Every bound row runs formatStatus on the task's status string. That method calls FileTaskStatusEnum.valueOf directly. Its own comment warns that the status must be an exact constant name, because valueOf throws otherwise. The throw is not caught anywhere in the method, so it escapes onBindViewHolder. A RecyclerView that hits an exception while binding during layout brings the app down. That means one bad row in the list is enough to crash the task screen, and it keeps crashing every time the list is shown, because the same row is bound again.

A null status is worse in a different way: valueOf throws NullPointerException for null. The file already treats this kind of input more carefully elsewhere. formatConvertType catches IllegalArgumentException for an unknown ability name and falls back to showing the name with _TO_ replaced by 转. So the class has a stated expectation that stored values can come from a version that knows more constants than this one. Status just never got the same treatment.

The second weakness sits in the per-row listeners. The click listener compares FileTaskStatusEnum.DOWNLOADED.name() with the task's status and shows "该文件没完成转换,无法打开" for everything else. The context menu's share item has no such check: it calls shareFile(file.getSavedPath()) for any row. For a NEW_TASK or RUNNING task that is wrong. If the saved path is already set and a partial file exists, shareFile finds the file and hands a half-written output to ShareFileUtils. If the path is set but nothing is written yet, the user gets "文件已不存在", which is misleading because the file was never there. If the path is still null, new File(null) throws. Opening and sharing are two actions on the same output, so they should agree on when that output exists.

Both problems come down to one thing: the row reads the status string in two unrelated, strict ways and skips it in a third place. I want a single tolerant reading of the status. That reading should be used for the label, for the tap and for the share.

I will add a private parseStatus(String) that returns the matching FileTaskStatusEnum constant or null. It returns null straight away for a null input and catches IllegalArgumentException from valueOf for any other unknown string. The match stays exact. I am not adding trimming or case folding, because nothing in this file suggests stored statuses differ in case. Guessing at a normalisation could make a genuinely foreign value look like a known one.

On top of that, a small isDownloaded(Task) answers the one question both actions need. It returns true only when parseStatus of the task's current status is DOWNLOADED.

I considered parsing the status once in onBindViewHolder and capturing the result in the lambdas. I prefer reading the task's status when the action fires, because that is what the click listener does today. If the Task object's status is updated before the row is rebound, the tap already sees the new value, and I do not want to make that staler.

formatStatus keeps its String parameter, so the call in onBindViewHolder stays as it is. Inside, it uses parseStatus. If that returns null, it returns "未知状态" before reaching the switch. The early return matters because switching on a null enum throws NullPointerException, so the null has to be handled first.

I deliberately do not reuse the trailing "转换失败" for unknown strings. Calling a task failed when all we know is that this version cannot read its status would mislead the user. That trailing return remains for any known constant the switch does not list, as its comment already says. The known mappings do not change: NEW_TASK, RUNNING and CONVERTED still show "正在转换", DOWNLOADED shows "已转换", and CONVERT_FAILED shows "转换失败".

For the share item I keep the menu entry on every row instead of adding it only for finished tasks. This keeps the context menu's shape identical for every row, and it keeps MENU_ID_SHARE_FILE resolvable by identifier on any row, which the existing tab test relies on when it performs that action. Inside the item's click handler, a finished task goes to shareFile exactly as before. Any other task gets the toast "该文件没完成转换,无法分享", which parallels the existing open message. The handler still returns true in both branches, because the menu click has been dealt with either way. The click listener switches from the string comparison to isDownloaded(file). For every exact constant name the result is the same, so its comment only needs to say that unrecognised statuses also fall into the toast branch.

Here are some concrete cases. A task with status "DOWNLOADED" gets "已转换" today and after the change. Tapping it opens it, and long-press share shares it; nothing changes there. A task whose status is "PAUSED", which is not a constant here, currently makes valueOf throw inside formatStatus during the bind and the screen crashes. After the change it shows "未知状态", a tap shows the cannot-open toast, and share shows the cannot-share toast. A task with status "RUNNING" and a saved path pointing at a file that already exists is shared today. After the change it shows "正在转换" as before, but share now shows "该文件没完成转换,无法分享" and nothing reaches ShareFileUtils.

Other edge cases: a null status used to throw NullPointerException at bind. It now behaves exactly like "PAUSED". A status such as "downloaded" in lower case is not DOWNLOADED.name(). Today it crashes the bind. Afterwards it is treated as unknown, which is consistent with the old click check, since that would not have opened it either. openFile and shareFile still do their existence checks, so a finished task whose output has since been deleted still gets "文件已不存在".

The class header comment describes tapping as DOWNLOADED-only and the share item as simply sharing the output. Once share is gated too, that description is incomplete, so I will rewrite those sentences to say both actions require DOWNLOADED, explain that unreadable statuses show as unknown, and keep the note that both then check the file exists. formatStatus's comment also stops being true, because it says the status must be an exact constant name or valueOf throws. It needs to say that any string is accepted and how unknown ones are labelled.

Nothing public changes. The constants, the constructor, setAllTasks, filter, updateTask and clear keep their signatures and behaviour, so the fragment's calls continue to work untouched.

A test should pin down three things. First, binding a task whose status is an unknown string, and one whose status is null, does not throw and shows "未知状态". Second, performing MENU_ID_SHARE_FILE on a RUNNING task shows the cannot-share toast and does not share, while the same action on a DOWNLOADED task with an existing file still shares. Third, tapping an unknown-status row shows the cannot-open toast.

@@ -2,9 +2,11 @@
  * Shows conversion tasks in a RecyclerView. The full list is kept in allTasks, and the rows
  * actually displayed are kept in showTasks, which setAllTasks, filter and clear rebuild before
  * redrawing. Each row shows an icon chosen by file extension, plus the name, creation time, size,
- * a status label and a conversion-type label. Tapping a row opens its saved output only when the
- * task status is DOWNLOADED, and a long press offers a context menu item to share that output.
- * Both actions first check that the saved file still exists.
+ * a status label and a conversion-type label. A status that is missing or is not a known
+ * FileTaskStatusEnum name is shown as unknown instead of failing the bind. Tapping a row opens its
+ * saved output and the long-press context menu item shares it, both only when the task status is
+ * DOWNLOADED; any other status, including an unknown one, gets a toast instead. Both actions then
+ * check that the saved file still exists.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -90,9 +92,15 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-                // Group 0, order 1; returning true marks the menu click as handled.
+                // Group 0, order 1; returning true marks the menu click as handled. The item is
+                // added for every row, but sharing follows the same rule as tapping: only a
+                // DOWNLOADED task has an output worth handing on, so anything else gets a toast.
                 menu.add(0, MENU_ID_SHARE_FILE, 1, "分享文件").setOnMenuItemClickListener(item -> {
-                    shareFile(file.getSavedPath());
+                    if(isDownloaded(file)){
+                        shareFile(file.getSavedPath());
+                    }else{
+                        ToastUtil.showToast("该文件没完成转换,无法分享");
+                    }
                     return true;
                 });
 
@@ -102,9 +110,9 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // Only a DOWNLOADED task has a finished output. NEW_TASK, RUNNING, CONVERTED and
-            // CONVERT_FAILED all end up in the toast branch.
-            if(FileTaskStatusEnum.DOWNLOADED.name().equals(file.getStatus())){
+            // Only a DOWNLOADED task has a finished output. NEW_TASK, RUNNING, CONVERTED,
+            // CONVERT_FAILED and any missing or unrecognised status end up in the toast branch.
+            if(isDownloaded(file)){
                     openFile(file);
 
             }else{
@@ -185,12 +193,15 @@
     }
 
     /**
-     * status must be the exact name of a FileTaskStatusEnum constant, because valueOf throws for
-     * anything else. NEW_TASK, RUNNING and CONVERTED share the in-progress label. The trailing
-     * return covers any constant not listed in the switch.
+     * Any status string is accepted, including null. NEW_TASK, RUNNING and CONVERTED share the
+     * in-progress label. A null or unrecognised status gets its own unknown label rather than
+     * being reported as a failure, since nothing says the conversion failed. The trailing return
+     * covers any known constant not listed in the switch.
      */
     private String formatStatus(String status) {
-        FileTaskStatusEnum fileTaskStatusEnum=FileTaskStatusEnum.valueOf(status);
+        FileTaskStatusEnum fileTaskStatusEnum=parseStatus(status);
+        // Switching on a null enum throws, so unknown statuses are labelled before the switch.
+        if(fileTaskStatusEnum==null) return "未知状态";
         switch (fileTaskStatusEnum){
 
             case NEW_TASK:
@@ -208,6 +219,28 @@
         return "转换失败";
     }
 
+    /**
+     * Maps a stored status string to its FileTaskStatusEnum constant. The match is exact, as
+     * valueOf requires; null or any other string yields null instead of an exception, so a status
+     * written by a newer version or a damaged record cannot stop the list from drawing.
+     */
+    private FileTaskStatusEnum parseStatus(String status) {
+        if(status==null) return null;
+        try {
+            return FileTaskStatusEnum.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the task's current status is exactly DOWNLOADED. The status is read when
+     * called, not when the row was bound, and a null or unrecognised status counts as unfinished.
+     */
+    private boolean isDownloaded(Task task) {
+        return parseStatus(task.getStatus())==FileTaskStatusEnum.DOWNLOADED;
+    }
+
 
     /**
      * time is in epoch milliseconds and is formatted in the device's default time zone. A new
